Pull-to-refresh on the visits debug screen only reacts when the drag starts on the list itself. When only a few visits exist, a pull that begins in the blank area below them does nothing. When there is no current visit and no recent visit, there is practically nothing to grab, so the screen cannot be refreshed just when a refresh is most needed.

A pull should work from anywhere on the screen, however few visits there are. When there are none at all, the screen should say so instead of staying blank: mention pulling only if refreshing is possible, and show that visits are loading during a refresh.

The LazyColumn is created with only a contentPadding of 16.dp and no size modifier, so it takes the size of its content. The pullRefresh modifier sits on the Box around it. That modifier does not detect drags by itself: it is built on nested scroll, so it only learns about a pull when a scrollable child receives the drag and passes it up. The area that reacts to a pull is therefore the area of the LazyColumn, not the area of the Box.

With a long list the two areas are the same and nobody would notice. With a short list they differ, and the blank space under the last card belongs to the Box alone. A drag that starts there reaches no scrollable, so no nested scroll event is produced and onRefresh is never invoked.

The empty case is the worst one. The comment above the currentVisit block says that with no current visit and an empty visits list, the list is empty but pull-to-refresh still works. That is not what the layout gives. A LazyColumn without items has no content to measure, so it shrinks to little more than its padding, probably about 32 by 32 dp in a corner of the Box. In practice the user cannot refresh a screen that has nothing on it, which is the state where refreshing matters most.

Take a state with currentVisit null, visits empty and isRefreshing false, and a caller that passes onRefresh. Today neither the currentVisit block nor the isNotEmpty check adds an item, the screen is blank, and a drag starting in the middle does nothing. With Modifier.fillMaxSize() on the LazyColumn and one placeholder item, the same drag starts on the list, is passed up to pullRefresh, and can trigger onRefresh. The screen then reads "No visits yet. Pull down to refresh." For a state with a single recent visit, the content stays a header and one card, but a drag that begins well below the card now counts as well.

The size modifier is the actual fix, and it belongs on the LazyColumn. One alternative is to make the Box scrollable, so that it produces the drags itself. Nesting a LazyColumn inside a vertically scrollable parent gives it unbounded height, which Compose rejects at runtime. Another alternative is a visible refresh button, but that leaves the gesture broken for short lists. Filling the available space keeps one scrollable and one gesture, and a list that already overflows the screen is laid out as before.

Making the area respond is not quite enough for the empty state, because a blank screen gives no hint that it can be pulled. I want a message there, shown only when currentVisit is null and visits is empty. If either of them has something, the existing sections already explain the screen. I prefer to place the message as an item inside the LazyColumn rather than swap the list for a separate Text. If the list were replaced, the scrollable that feeds pullRefresh would disappear and the bug would return in another form.

The item uses fillParentMaxSize, which sizes it to the viewport less the content padding. The message can then be centred with contentAlignment, and the item fits exactly, so the empty screen does not gain any scrolling of its own. The wording lives in a small composable next to FourSquareHeader, which takes a modifier and two booleans. It needs no lazy scope of its own, so it can also be previewed directly without assuming anything about the defaults of FourSquareViewState.

The text has to be honest in three situations. While isRefreshing is true, asking the user to pull would be wrong, so it says "Loading visits". When the caller passes a null onRefresh, a pull has no effect, so the message is only "No visits yet." Otherwise it includes the invitation to pull. The refreshing check comes first, because a caller might set isRefreshing during an initial load without offering a manual refresh. The placeholder item stays in the list through all three, so only its text changes when a refresh starts.

The comment that claims the empty list can still be pulled has to be rewritten, since the list is no longer empty in that case, and the overview at the top of the file should mention the message. No parameter of FourSquareDebugView changes, so existing callers compile as they are. What they will notice is the larger pull area and the new text.

A Compose UI test should pin the gesture down by where it starts. With an empty state and a counting onRefresh, a long downward swipe starting near the centre of the screen should invoke the callback once. The same swipe starting below the only card of a one-visit state should do so too. Separate checks should cover the three messages, and confirm that none of them appears when only currentVisit is set or when only visits has entries.

@@ -1,6 +1,7 @@
 /*
  * Renders a debug screen for location visits: a pull-to-refresh list with the current visit and a
- * Save Visit button, followed by recent visits. FourSquareDebugView only reads FourSquareViewState
+ * Save Visit button, followed by recent visits, or a short message when there is no visit at all.
+ * FourSquareDebugView only reads FourSquareViewState
  * and passes refresh and save gestures to optional callbacks, so the caller owns all state
  * changes. Each visit goes through FourSquareVisit, which formats its fields into text lines
  * inside FourSquareCard, a Surface with a bordered, elevated default look.
@@ -90,6 +91,22 @@
 }
 
 /**
+ * Shows the message for a screen without visits that the user can refresh.
+ */
+@Preview(name = "FourSquareEmptyMessage Preview")
+@Composable
+private fun FourSquareEmptyMessagePreview() {
+    MelmetroTheme {
+        Surface {
+            FourSquareEmptyMessage(
+                isRefreshing = false,
+                canRefresh = true
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the pull-refresh APIs used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -113,11 +130,13 @@
                 .pullRefresh(pullRefreshState)
         ) {
             LazyColumn(
+                // pullRefresh only learns about drags that start on the list, so the list has to
+                // cover the whole Box even when its items do not.
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
             ) {
                 // The header, card and Save Visit button appear only while currentVisit is
-                // non-null. With no current visit and an empty visits list, the list is empty but
-                // pull-to-refresh still works.
+                // non-null.
                 state.currentVisit?.let { currentVisit ->
                     item {
                         FourSquareHeader("Current Location")
@@ -140,6 +159,18 @@
                     }
                 }
 
+                // The message is an item of the list rather than a replacement for it, so that the
+                // empty screen can still be pulled.
+                if (state.currentVisit == null && state.visits.isEmpty()) {
+                    item {
+                        FourSquareEmptyMessage(
+                            modifier = Modifier.fillParentMaxSize(),
+                            isRefreshing = state.isRefreshing,
+                            canRefresh = onRefresh != null
+                        )
+                    }
+                }
+
                 if (state.visits.isNotEmpty()) {
                     item { FourSquareHeader("Recent Visits") }
                     // No key is given, so items are identified by position in the visits list.
@@ -171,6 +202,29 @@
         style = MaterialTheme.typography.h6
     )
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Centers its text in the space given by modifier. The invitation to pull appears only when
+ * canRefresh is true and no refresh is already running.
+ */
+@Composable
+internal fun FourSquareEmptyMessage(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    canRefresh: Boolean
+) {
+    val message = when {
+        isRefreshing -> "Loading visits"
+        canRefresh -> "No visits yet. Pull down to refresh."
+        else -> "No visits yet."
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message)
+    }
 }
 
 @Composable
